A DateTimeResolver created with a mode it does not know gives no sign of the mistake. Any number outside 0, 1 and 2, including a negative one, is quietly treated as a request for the full date-time, so a mistyped mode hands back a value of the wrong kind and the trouble shows up somewhere else. Creating a resolver with an unsupported mode should fail at once with an IllegalArgumentException that states the number received and which modes are accepted and what each gives. Modes 0 to 3 must keep giving what they give today.

The mode is a bare int handed to the constructor, which stores it without looking at it. Only when invoke runs does the switch read it, and there 0, 1 and 2 have their own cases while everything else falls to the default branch. That branch returns the start or end date-time according to the selection type. So the full date-time, a legitimate result with a number of its own in practice, shares a branch with every possible mistake.

The program creates this class with the modes 0, 1, 2 and 3, one for each value the create and edit event screen needs. Mode 3 is therefore the real date-time mode, and the present code accepts it only because it accepts anything. The current comment says any mode above 2 lands in the default branch, which is not even the whole story, since a negative mode lands there as well.

What makes this awkward is the type. The class implements a raw Function0 and invoke returns Object, so the compiler cannot help when the wrong mode is passed. A caller that wants a time and gets a date-time probably finds out through a failed cast, in code that says nothing about modes. The message would name two types and leave the reader to work back to a wrong digit.

Take a state whose selection type is StartDateSelection and a mode of 4. Today construction succeeds, and invoke returns the value of getStartDateTime as if 3 had been passed. With the check in place, construction throws an IllegalArgumentException reading "Unknown mode 4: expected 0 (date range), 1 (earliest time), 2 (time) or 3 (date-time)". A mode of -1 gets the same treatment with its own number in the text. A mode of 3 with that same state still returns the start date-time.

I want the check in the constructor, not only in the switch. A Function0 is made in one place and invoked later, possibly by other code, so an exception from invoke would carry a stack trace that may never mention the line with the bad number. Throwing while the object is being built puts the guilty call directly in the trace. It also means that no resolver with an unsupported mode can exist, which is worth having because the mode field is final and never changes afterwards.

Replacing the int with an enum would rule the mistake out at compile time, and I considered it. But the constructor signature and the public int field are what other code relies on, and the existing calls pass plain integers. Private constants for the four numbers give me most of the clarity with none of that disruption: the range check, the message and the case labels all draw on the same names, so the text cannot quietly list different numbers from the ones the switch handles.

The date-time branch gets its own label, which leaves the default free to mean something has gone wrong. Java still needs invoke to return or throw on every path, so a default has to stay. It should throw an IllegalStateException, since by then the argument has already been accepted and the fault lies inside this class: someone has widened the check without adding a case. Its message says that no value is defined for the mode, which is a different fault from a caller passing a bad number, and I would not want the two confused.

I am leaving the state argument alone, along with the way each of the four modes picks its value. The selection rule in the date-time branch stays as it is, with StartDateSelection giving the start and everything else the end. Only the comment above it has to change, because its remark about modes above 2 stops being true. The description at the top of the file has the same problem where it promises a date-time for any other mode, so it needs to name mode 3 and mention the refusal.

Tests should pin the edges of the accepted interval: -1 and 4 must throw from the constructor, before invoke is ever called, and the message should contain the rejected number. On the other side, 0 and 3 must construct without complaint. For mode 3 I would also check both outcomes, the start date-time for StartDateSelection and the end date-time for StartTimeSelection, because that is the branch whose label moves. The IllegalStateException cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Computes one date-picker bound or value from a DateTimeState, with the mode field choosing which
  * when invoked. Mode 0 gives a selectable date range, mode 1 the earliest selectable time, mode 2
- * a time, and any other mode a full date-time. Which of the start or end values is used depends on
- * the selection type the state currently holds.
+ * a time, and mode 3 a full date-time. Any other mode is refused when the resolver is created.
+ * Which of the start or end values is used depends on the selection type the state currently
+ * holds.
  */
 package pritano;
 
@@ -20,10 +21,29 @@
 import ru.melrovio.team2.feature.calendar.crudevent.createeditevent.DateTimeState;
 
 public final class DateTimeResolver implements Function0 {
+    private static final int MODE_DATE_RANGE = 0;
+    private static final int MODE_EARLIEST_TIME = 1;
+    private static final int MODE_TIME = 2;
+    private static final int MODE_DATE_TIME = 3;
+
     public final int mode;
     public final DateTimeState state;
 
+    /**
+     * Creates a resolver for one kind of value.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0, 1, 2 or 3
+     */
     public DateTimeResolver(DateTimeState state, int mode) {
+        // Checked here and not only in invoke(), which may run far from the call that passed the
+        // wrong mode.
+        if (mode < MODE_DATE_RANGE || mode > MODE_DATE_TIME) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ": expected "
+                    + MODE_DATE_RANGE + " (date range), "
+                    + MODE_EARLIEST_TIME + " (earliest time), "
+                    + MODE_TIME + " (time) or "
+                    + MODE_DATE_TIME + " (date-time)");
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -31,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_DATE_RANGE:
                 // The range always ends two j_2.d units after today. It starts one unit before
                 // today while the start date is being picked, and at the current start date
                 // otherwise.
@@ -43,7 +63,7 @@
                         ? DateArithmetic.subtractUnits(localDateUtil, 1, vYear)
                         : state.getStartDateTime().getDate())
                         .rangeTo(DateArithmetic.addUnits(localDateUtil, 2, vYear));
-            case 1:
+            case MODE_EARLIEST_TIME:
                 DateTimeState state1 = this.state;
                 // Only for DatePickerEvent on a single-day event is the earliest time five minutes
                 // past the start, for example 10:00 gives 10:05. Otherwise it is midnight. A 23:58
@@ -55,7 +75,7 @@
                                 ? DateTimeUtilsKt.plusMinutes(state1.getStartDateTime(), 5).getTime()
                                 : state1.getStartDateTime().getTime())
                         : DateTimeUtilsKt.midnight(x_2.Companion);
-            case 2:
+            case MODE_TIME:
                 DateTimeState state2 = this.state;
                 // Only StartTimeSelection gives the start time. Every other selection type, the
                 // date ones included, gives the end time.
@@ -63,14 +83,17 @@
                     return state2.getStartDateTime().getTime();
                 }
                 return state2.getEndDateTime().getTime();
-            default:
+            case MODE_DATE_TIME:
                 DateTimeState state3 = this.state;
-                // Any mode above 2 lands here. Only StartDateSelection gives the start date-time,
-                // while StartTimeSelection and the rest give the end.
+                // Only StartDateSelection gives the start date-time, while StartTimeSelection and
+                // the rest give the end.
                 if (Intrinsics.areEqual(state3.getSelectionType(), StartDateSelection.INSTANCE)) {
                     return state3.getStartDateTime();
                 }
                 return state3.getEndDateTime();
+            default:
+                // Reached only if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("No value is defined for mode " + mode);
         }
     }
 }
